The client is told the size of the item it sends and how many bytes have gone out, yet callers cannot ask how long the rest will take. We want a remaining time in seconds that follows the recent transfer rate, ignores pauses and clearly says when no estimate is possible. Elapsed time must be dependable for this too. Today it keeps growing while an upload is paused, and a second pause before resuming, or a cancel while paused, loses paused time. Progress reporting must not be held up by a pause or resume in progress.

The client holds both numbers an estimate needs. It keeps transferredBytes, which setTransferredBytes overwrites on each report, and fileSize, which the upload queue sets before it starts an upload. What it lacks is any memory of when bytes arrived: setTransferredBytes is a bare assignment, so a caller who wants the time left has to poll and do the sums outside, without knowing about pauses.

The pause bookkeeping has to be right first, because any rate depends on active time. getElapsedTime computes the current time minus startTime minus endTime, where endTime is the sum of finished pauses. The pause that is still open appears nowhere in that expression. While an upload sits paused, elapsed time therefore climbs, and it drops back only when resume moves the gap into endTime.

Take startTime at 100,000 ms, no earlier pause, and a pause at 130,000 ms. Asked at 160,000 ms, the present expression gives 60 seconds, although the upload was active for 30. If the clock stops at pausedAt while a pause is open, the same question gives 30, and it still gives 30 right after a resume at that moment. The value stays continuous across the resume instead of jumping.

There is a second leak in pause, which writes pausedAt unconditionally. With pauses at 130,000 and 150,000 ms and a resume at 160,000 ms, only 10,000 ms reach endTime and the first 20,000 ms count as active. The queue checks isPaused before at least one of its pause calls, but the client should not depend on that. Keeping the first pausedAt while a pause is open makes the resume add the full 30,000 ms.

Freezing the clock creates an obligation in cancel. Today a cancel during a pause leaves pausedAt set, which does little harm because the elapsed expression never looks at it. Once it does, a leftover value would hold the clock still for a later upload on the same client. So cancel has to close the open pause exactly as resume does, and I put that step in one private method, closePause, which both call. Without an open pause it does nothing, so a resume without a pause still leaves the elapsed time alone.

For the estimate itself, the cheapest route would be total bytes over total elapsed seconds. I decide against it because an average over the whole upload reacts slowly: after ten fast minutes and a switch to a poor connection it stays optimistic for a long time. It also leans on startTime, and if a transfer continues from an offset, the bytes sent earlier would count as if they had just moved. A window over recent progress avoids all of this, since only differences between two moments matter.

I therefore keep a short queue of samples, each a pair of active time and byte count, and measure over about ten seconds. The time comes from activeClock, which is the current time, or pausedAt during a pause, minus endTime. A pause adds no width to the window, so the estimate before a pause and during it agree, and it reads as the time needed once the upload runs. startTime is left out, so it makes no difference to the estimate when that field gets set.

Progress may be reported for every small buffer, which at a good rate could mean thousands of samples in ten seconds. Reports in the same half second therefore overwrite the newest sample as soon as there is more than one. The very first is never overwritten, because it is the baseline that the difference is taken from. That keeps the queue to a few dozen entries at most in ordinary use, and the newest sample always carries the latest byte count.

Suppose fileSize is 6,000,000 and reports arrive at active times 0, 2,000 and 4,000 ms with 0, 500,000 and 1,000,000 bytes. At 4,000 ms the window holds 1,000,000 bytes in 4,000 ms with 5,000,000 left, which works out to 20,000 ms, so 20 seconds. At present the same reports leave only the number 1,000,000 behind and no way to derive a time.

If the connection then stalls, the estimate should not stay at 20. Because the span runs up to the present active time and not to the last report, at 9,000 ms the same bytes are spread over 9,000 ms and the answer becomes 45 seconds. At 14,000 ms the last sample is ten seconds old and becomes the baseline, no bytes have moved since, and the result is the unknown value. An honest unknown is better than a number that grows without limit.

The other unknown cases are a size that has not been set, no samples yet, and less than one second of measured activity, where a single quick buffer would give a wild figure. I return -1 through a public constant, since 0 already has a meaning: all bytes are out. A count at or above the size gives 0, even when there are no samples. Partial seconds round up, so 0 shows while bytes remain only if the rest needs less than a millisecond. The arithmetic assumes that the size is in bytes like the count, which is probably so, but the queue's itemFileSize should be checked.

A retry probably starts the count again from a lower number. Subtracting an older, larger count would then give a negative difference, so a report below the previous one clears the samples before the new one is stored. Cancel clears them too, so a cancelled upload does not go on offering a time.

Locking deserves care. Resume holds lock while it takes the task's monitor to notify it. If setTransferredBytes took lock as well, and the background task reported while holding its own monitor, the two threads could block each other; even without that, progress would wait on whatever the controller does during a pause. So samples, pausedAt and endTime get their own progressLock, which is always taken last and never has another lock taken inside it. That also means no reader in this class sees endTime already increased while pausedAt is still set. fileSize becomes volatile, since the estimate may be read on a different thread from the one that set it.

Tests should pin elapsed time during an open pause, after a doubled pause followed by resume, and after a cancel while paused. For the estimate they should cover the steady case, the stall that stretches and then turns unknown, a missing size, a finished count, a falling count, and a pause that leaves the value unchanged. The class reads the system clock directly, so such tests need either short real waits with tolerances or a mocked clock.

@@ -19,6 +19,8 @@
 import upload.UploadErrorHandler;
 import upload.UploadEvent;
 
+import java.util.ArrayDeque;
+
 public class ContentUploadClient extends FileTransferTask<UploadEvent> {
 
     private final ContextPool contextPool;
@@ -28,13 +30,31 @@
     final UploadErrorHandler errorHandler;
     final int retryLimit;
     /**
-     * Milliseconds at the last pause, or 0 when no pause is pending; resume adds the gap to
-     * endTime and clears it.
+     * Milliseconds when the pending pause began, or 0 when no pause is pending; closePause adds
+     * the gap to endTime and clears it.
      */
     long pausedAt;
 
+    /** What getRemainingTimeInSeconds returns while there is nothing to base an estimate on. */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    /** How much recent active time the remaining time is estimated from. */
+    private static final long SPEED_WINDOW_MS = 10000L;
+    /** Less active time than this gives no usable speed. */
+    private static final long MIN_SPEED_SPAN_MS = 1000L;
+    /** Reports within one slot share a sample, which keeps the queue short. */
+    private static final long SAMPLE_SLOT_MS = 500L;
+
+    /**
+     * Guards the samples and the pause bookkeeping. It is always taken last, with no other lock
+     * taken inside it, so progress can be reported while pause or resume holds lock.
+     */
+    private final Object progressLock = new Object();
+    /** Pairs of active time in milliseconds and transferred bytes, oldest first. */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
     private long transferredBytes;
-    private long fileSize;
+    private volatile long fileSize;
 
     /**
      * Dropping task after cancelling it lets a later upload() start a fresh one.
@@ -43,6 +63,11 @@
         logger.debug("UploadFileTask", "cancel()");
         synchronized (lock) {
             controller.cancel();
+            // A pause left pending would hold the clock still for a later upload().
+            synchronized (progressLock) {
+                closePause();
+                samples.clear();
+            }
             if (task != null) {
                 task.cancel();
                 task = null;
@@ -57,7 +82,10 @@
     public long getElapsedTime() {
         // endTime holds the summed pause time here, so 60,000 ms since start with 15,000 ms paused
         // gives 45 seconds; a negative result is clamped to 0.
-        long timeItem = (System.currentTimeMillis() - startTime - endTime) / 1000L;
+        long timeItem;
+        synchronized (progressLock) {
+            timeItem = (activeClock() - startTime) / 1000L;
+        }
         if (0L >= timeItem) timeItem = 0L;
         return timeItem;
     }
@@ -70,7 +98,10 @@
         logger.debug("UploadFileTask", "pause()");
         synchronized (lock) {
             controller.pause();
-            pausedAt = System.currentTimeMillis();
+            synchronized (progressLock) {
+                // A second pause keeps the first start, so none of the paused time is lost.
+                if (0L >= pausedAt) pausedAt = System.currentTimeMillis();
+            }
         }
     }
 
@@ -78,12 +109,7 @@
         logger.debug("UploadFileTask", "resume()");
         synchronized (lock) {
             controller.resume();
-            // Only a recorded pause moves endTime, so a resume without a pause leaves the elapsed
-            // time unchanged.
-            if (0L < pausedAt) {
-                endTime += System.currentTimeMillis() - pausedAt;
-                pausedAt = 0L;
-            }
+            closePause();
             if (task != null) {
                 logger.debug("UploadFileTask", "\tnotify...");
                 // UploadTask waits on its own monitor while paused, and notify() must hold that
@@ -103,7 +129,70 @@
     }
 
     public void setTransferredBytes(long t) {
-        transferredBytes = t;
+        synchronized (progressLock) {
+            // A falling count means the transfer began again, so older samples no longer apply.
+            if (t < transferredBytes) samples.clear();
+            transferredBytes = t;
+
+            long now = activeClock();
+            long[] newest = samples.peekLast();
+            // The first sample is the baseline of the measurement and is never overwritten.
+            if (samples.size() > 1 && newest[0] / SAMPLE_SLOT_MS == now / SAMPLE_SLOT_MS) {
+                newest[0] = now;
+                newest[1] = t;
+            } else {
+                samples.addLast(new long[] {now, t});
+            }
+            dropOldSamples(now);
+        }
+    }
+
+    /**
+     * The active (unpaused) seconds the rest of the item needs at the recent speed, rounded up, or
+     * REMAINING_TIME_UNKNOWN when the size is not set or no recent progress was measured.
+     */
+    public long getRemainingTimeInSeconds() {
+        synchronized (progressLock) {
+            long size = fileSize;
+            if (0L >= size) return REMAINING_TIME_UNKNOWN;
+            long bytesLeft = size - transferredBytes;
+            if (0L >= bytesLeft) return 0L;
+
+            long now = activeClock();
+            dropOldSamples(now);
+            long[] baseline = samples.peekFirst();
+            if (baseline == null) return REMAINING_TIME_UNKNOWN;
+            // The span runs up to now, not to the last report, so a stall lengthens the estimate.
+            long millis = now - baseline[0];
+            long bytes = transferredBytes - baseline[1];
+            if (millis < MIN_SPEED_SPAN_MS || 0L >= bytes) return REMAINING_TIME_UNKNOWN;
+            // Example: 1,000,000 bytes in 4,000 ms with 5,000,000 left gives 20 seconds.
+            return (bytesLeft * millis / bytes + 999L) / 1000L;
+        }
+    }
+
+    /** Keeps the newest sample from before the window as its baseline and drops those before it. */
+    private void dropOldSamples(long now) {
+        long[] baseline = samples.pollFirst();
+        while (!samples.isEmpty() && samples.peekFirst()[0] <= now - SPEED_WINDOW_MS) {
+            baseline = samples.pollFirst();
+        }
+        if (baseline != null) samples.addFirst(baseline);
+    }
+
+    /** Milliseconds that stand still while a pause is pending; call it holding progressLock. */
+    private long activeClock() {
+        return (0L < pausedAt ? pausedAt : System.currentTimeMillis()) - endTime;
+    }
+
+    /** Only a recorded pause moves endTime; without one the elapsed time is unchanged. */
+    private void closePause() {
+        synchronized (progressLock) {
+            if (0L < pausedAt) {
+                endTime += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0L;
+            }
+        }
     }
 
     /** The size of the item the next upload sends, as the queue measured it. */
